When pictures are written without conversion, images of types 8 and 9 come out with no type control, because the writer only knows controls for a few formats. The group then holds bytes no reader can identify. Such images should always be converted into a format the output can name.

Today `writePicture` re-encodes an image only when the caller passes `convert`. Inside that branch, types 5, 6, 8 and 9 go through `BitmapImage` and are saved as type 7. The next step then turns any type 7 into type 3. Without `convert`, the image keeps its detected type, except that type 7 still becomes type 3, and later reaches `writeImageType`. That method writes a control only for types 2, 3, 4, 5 and 6, and writes nothing for any other type. Types 5 and 6 survive this, since they have `\jpegblip` and `\pngblip`. Types 8 and 9 do not: the group gets size, crop, `\bliptag`, `\blipuid` and the raw bytes, but no type control. Several callers pass `convert` as false, for example `writePicture(true, false, 255)` and `writePicture(false, false, 0xff)`, so this path is common.

I want the conversion to depend on whether the output can name the type, not only on the caller's flag. I considered teaching `writeImageType` more controls, but I have no type control for 8 and 9 to write. The existing conversion path already produces a type 3 metafile, which the writer handles fully. So I add a small static check that mirrors the cases of `writeImageType`. The conversion then runs when `convert` is set or when that check says the type has no control. The inner condition still limits re-encoding to 5, 6, 8 and 9. With `convert` off, the only new conversions are therefore for 8 and 9. Type 7 and unknown types behave as before: type 7 still becomes type 3 in the next step, and type 0 (no image data) is not touched by the inner check.

Some examples. A type 8 image written with `convert` false today gives a group with `\picw`, `\pich` and the bytes but no type control. With the change it is re-encoded, `imageData` becomes the converted bytes, `imageType` ends as 3, and the group carries `\wmetafile8` and `\blipupi`. A type 5 image with `convert` false still writes `\jpegblip` and its original bytes. Because conversion rewrites the fields in place, a later call on the same writer sees type 3 data. This already happens when `convert` is passed.

A test should check three cases with `convert` off: types 8 and 9 produce a type 3 control, types 5 and 6 keep their own controls, and the new check agrees with `writeImageType` for every type.

@@ -94,6 +94,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether writeImageType writes a type control for the given type.
+	 */
+	public static boolean hasTypeControl( int format )
+	{
+		switch ( format )
+		{
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void writeSizeProps( int w, int h, int scaleX, int scaleY ) throws Exception
 	{
 		RtfWriter2 writer = document.getCharMap();
@@ -139,7 +157,9 @@
 			}
 		}
 
-		if ( convert )
+		// Types 8 and 9 have no type control, so they are re-encoded even without convert;
+		// otherwise the group would hold image bytes that a reader cannot identify.
+		if ( convert || !hasTypeControl( imageType ) )
 		{
 			// Types 5, 6, 8 and 9 are re-encoded as type 7. The next step turns any type 7 into
 			// type 3, so type 7 never reaches the output.
